The customer-change observer has drifted into copy-paste. The home-tab and reminder-total refresh is written out in both the birthday and the schedule handlers. The stay-in-contact lists, the cycle schedule detail and the note-list reload appear once in the customer-edit handler and again in the cycle refresh. Several screens are also fetched twice just to pass one of their own values back to them.

Any new screen has to be wired into each copy by hand, and a missed copy means that screen silently stops refreshing. The handlers should share these steps. Which screens reload, and in what order, must not change.

The observer has five public handlers. Each is a fixed run of blocks that check KMHelper.isExist for a screen interface and then call a reload on biz of that interface. There are no fields and no state carried between calls. That makes the duplication easy to see, and nothing hides behind it.

onEditBirthday and onEditSchedule share their two middle blocks word for word: IHomeBiz.loadTabState, then IManagerClientBiz.getTotalReminders. They differ only in the first call, which reloads birthday reminders or gets the schedule with false. They also differ in the last call, getBirthdayCount or getScheduleCount on IReminderBiz. The existing comment on onEditBirthday already says as much.

refreshCycle opens with three blocks that also appear in onEditCustomer. These are IStayInContactListBiz.getTodayContactList, ISingleContactPeridListBiz.getSingleContactPeriodList and the IScheduleDetailCycleBiz reload from its local data. Both methods also end up reloading every IMyNoteBiz in KMHelper.bizList. onEditCustomer does this with a bare loop. refreshCycle writes it as a List local with a differently formatted loop.

In several places the same biz is fetched twice: once to call the reload and once inside the argument to read the parameter back. This happens for the search keyword, the label id, the company name, the import ids, the cycle local data, the birthday client id and the customer detail id. The lines get long, and the reader has to check that both fetches name the same interface.

The practical risk is drift. If someone adds a screen that should refresh with the reminder totals, they must remember both the birthday and the schedule handler. If someone adds a step to the cycle lists, they must remember both onEditCustomer and refreshCycle. Nothing in the code ties the copies together.

My plan is to pull the repeated runs into private helpers on the same class. reloadContactPeriodLists covers the stay-in-contact list and then the single contact period list. reloadCycleDetail covers the IScheduleDetailCycleBiz reload. refreshReminderTotals covers the home tab state and then the reminder total. reloadNotes covers the loop over every open note list. The first three helpers keep the exact isExist-then-biz shape of the blocks they replace, and reloadNotes keeps the bare bizList loop, so the class header comment about that shape stays true.

The cycle steps cannot become a single helper for both callers, because the order differs. In onEditCustomer, the cycle detail runs first, then the birthday detail, then the two contact lists. In refreshCycle, the two lists run first and the cycle detail runs last. A single three-step helper would move the birthday-detail reload or swap the order in one caller. So I split the steps into two helpers and call them in each method's existing order. onEditCustomer calls reloadCycleDetail, keeps its birthday block, then calls reloadContactPeriodLists. refreshCycle calls reloadContactPeriodLists and then reloadCycleDetail.

I considered going further. A generic "if exists, run this" wrapper would apply to every block, but it would need lambdas or anonymous classes around calls with different signatures. That would read worse than the plain ifs and would not match the file's style. I also looked at dropping the second IHomeBiz.loadTabState that onEditCustomer gets through onEditSchedule. That would change how many times the home screen reloads per customer edit, which is a behaviour change rather than a refactor. The comment that documents it stays as it is, and it stays true.

The note reload needs care. onEditCustomer runs its loop with no isExist guard, and refreshCycle wraps its loop in one. The guard is probably redundant, since bizList should be empty when no note screen exists. I still keep it where it is: refreshCycle calls reloadNotes inside its isExist check, and onEditCustomer calls it bare. This keeps both paths exactly as they behave today, and the comments on both sides are reworded to point at the shared call instead of "the note loop". With the List local gone, the java.util.List import has no users left, so it goes too.

For the double fetches, I give each block a local of the interface type: search, labelDetail, companyDetail, importComplete, birthdayDetail, cycleDetail, detail. The reload then reads its parameter from that same local. biz probably hands back the same proxy for the same interface on both calls, so one fetch passes the same value the two fetches pass now. The comment under ISearchBiz lists the parameters that are read back this way, and I extend it to say each comes from a single fetched biz.

A worked example: suppose a search screen with keyword "li" is open alongside one IStayInContactListBiz and two note lists, and onEditCustomer fires. Today the code calls searchData("li") with two biz lookups, later calls getTodayContactList once, and calls loadData on each note list. Afterwards it calls searchData("li") from one lookup. getTodayContactList runs once from inside reloadContactPeriodLists, at the same point in the sequence, and each note list still gets one loadData from reloadNotes.

A second example covers onEditBirthday with only IHomeBiz and IReminderBiz present. Today the sequence is loadTabState, skip the manager client, then getBirthdayCount. Afterwards refreshReminderTotals runs loadTabState and skips the manager client, and then getBirthdayCount follows. The same holds for onEditSchedule with getScheduleCount. onEditCustomer still ends in onEditSchedule, so a customer edit still reaches the shared totals through it.

Edge cases are few, because every helper is just the old blocks moved. When none of the screens exist, every helper does nothing, as the inline blocks did. When the cycle detail is absent, reloadCycleDetail skips before any biz call, as before. The helpers are private, so the IEditCustomerObserver contract and the @Impl binding to this class are untouched.

A test for this should mock KMHelper's existence checks and the biz lookups, then record the call order of each handler before and after. For onEditCustomer, the cycle detail reload must still come before the birthday detail, which must come before the contact lists. For refreshCycle, the lists must still come before the cycle detail. Both birthday and schedule handlers must still call loadTabState and getTotalReminders exactly once each, between their first and last calls. With no note screen present, refreshCycle must not touch bizList, because of the isExist guard.

@@ -40,8 +40,6 @@
 
 import j2w.team.core.J2WCommonBiz;
 
-import java.util.List;
-
 class EditCustomerObserver extends J2WCommonBiz implements IEditCustomerObserver {
     /**
      * Refreshes each list and detail that can show a customer's fields after a customer edit or
@@ -52,11 +50,14 @@
         if (KMHelper.isExist(ISearchBiz.class)) {
             // The search reruns with the screen's own keyword. Further down, the label id, company
             // name, import ids, cycle local data, birthday client id and schedule id are read back
-            // the same way. Each screen therefore reloads with the parameters it already shows.
-            biz(ISearchBiz.class).searchData(biz(ISearchBiz.class).getKeyWord());
+            // the same way, each from a single fetched biz. Each screen therefore reloads with the
+            // parameters it already shows.
+            ISearchBiz search = biz(ISearchBiz.class);
+            search.searchData(search.getKeyWord());
         }
         if (KMHelper.isExist(ILabelDetailBiz.class)) {
-            biz(ILabelDetailBiz.class).getLabelClient(biz(ILabelDetailBiz.class).getLabelId());
+            ILabelDetailBiz labelDetail = biz(ILabelDetailBiz.class);
+            labelDetail.getLabelClient(labelDetail.getLabelId());
         }
         if (KMHelper.isExist(ILabelBiz.class)) {
             biz(ILabelBiz.class).getTagListAndCount();
@@ -68,7 +69,8 @@
             biz(IClientMapListBiz.class).getCustomerLocationListDelay(2000);
         }
         if (KMHelper.isExist(ICompanyDetailBiz.class)) {
-            biz(ICompanyDetailBiz.class).getCompanyClient(biz(ICompanyDetailBiz.class).getCompanyName());
+            ICompanyDetailBiz companyDetail = biz(ICompanyDetailBiz.class);
+            companyDetail.getCompanyClient(companyDetail.getCompanyName());
         }
         if (KMHelper.isExist(ICompanyListBiz.class)) {
             biz(ICompanyListBiz.class).getCompanyList();
@@ -77,20 +79,15 @@
             biz(IFlagOrTagSelectBiz.class).getDataFromServer();
         }
         if (KMHelper.isExist(IImportContactCompleteBiz.class)) {
-            biz(IImportContactCompleteBiz.class).getClientList(biz(IImportContactCompleteBiz.class).getIds());
-        }
-        if (KMHelper.isExist(IScheduleDetailCycleBiz.class)) {
-            biz(IScheduleDetailCycleBiz.class).getStayContactClient(biz(IScheduleDetailCycleBiz.class).getLocalData());
-        }
+            IImportContactCompleteBiz importComplete = biz(IImportContactCompleteBiz.class);
+            importComplete.getClientList(importComplete.getIds());
+        }
+        reloadCycleDetail();
         if (KMHelper.isExist(IScheduleDetailBirthdayBiz.class)) {
-            biz(IScheduleDetailBirthdayBiz.class).getClient(biz(IScheduleDetailBirthdayBiz.class).getClientId());
-        }
-        if (KMHelper.isExist(IStayInContactListBiz.class)) {
-            biz(IStayInContactListBiz.class).getTodayContactList();
-        }
-        if (KMHelper.isExist(ISingleContactPeridListBiz.class)) {
-            biz(ISingleContactPeridListBiz.class).getSingleContactPeriodList();
-        }
+            IScheduleDetailBirthdayBiz birthdayDetail = biz(IScheduleDetailBirthdayBiz.class);
+            birthdayDetail.getClient(birthdayDetail.getClientId());
+        }
+        reloadContactPeriodLists();
         if (KMHelper.isExist(IContactPeriodListBiz.class)) {
             biz(IContactPeriodListBiz.class).getContactPeriodList();
         }
@@ -114,11 +111,9 @@
                 summary.loadRelation(true);
             }
         }
-        // This loop has no isExist check around it; when bizList returns an empty list, the body
-        // never runs.
-        for (IMyNoteBiz notes : KMHelper.bizList(IMyNoteBiz.class)) {     // the note lists show his name
-            notes.loadData();
-        }
+        // No isExist check around this call; when bizList returns an empty list, reloadNotes
+        // does nothing.
+        reloadNotes();     // the note lists show his name
         if (KMHelper.isExist(ICalendarBiz.class)) {
             biz(ICalendarBiz.class).loadFragmentData();
         }
@@ -134,17 +129,13 @@
     //Edit 界面保存相同，单独处理
     @Override
     public void onEditBirthday() {
-        // Same block shape as onEditSchedule. Only the first call (reloading birthday reminders)
-        // and the last (fetching the birthday count instead of the schedule count) differ.
+        // Same shape as onEditSchedule. Only the first call (reloading birthday reminders) and
+        // the last (fetching the birthday count instead of the schedule count) differ; the home
+        // tab and reminder total refresh in between is shared.
         if (KMHelper.isExist(IBirthdayReminderBiz.class)) {
             biz(IBirthdayReminderBiz.class).loadData();
         }
-        if (KMHelper.isExist(IHomeBiz.class)) {
-            biz(IHomeBiz.class).loadTabState();
-        }
-        if (KMHelper.isExist(IManagerClientBiz.class)) {
-            biz(IManagerClientBiz.class).getTotalReminders();
-        }
+        refreshReminderTotals();
         if (KMHelper.isExist(IReminderBiz.class)) {//我的页面，待办数据，有关联点击，消息模式
             biz(IReminderBiz.class).getBirthdayCount();
         }
@@ -159,48 +150,34 @@
         if (KMHelper.isExist(IScheduleRemindBiz.class)) {
             biz(IScheduleRemindBiz.class).getSchedule(false);
         }
-        if (KMHelper.isExist(IHomeBiz.class)) {
-            biz(IHomeBiz.class).loadTabState();
-        }
-        if (KMHelper.isExist(IManagerClientBiz.class)) {
-            biz(IManagerClientBiz.class).getTotalReminders();
-        }
+        refreshReminderTotals();
         if (KMHelper.isExist(IReminderBiz.class)) {//我的页面，待办数据，有关联点击，消息模式
             biz(IReminderBiz.class).getScheduleCount();
         }
     }
 
     /**
-     * The first three blocks match the cycle steps of onEditCustomer. Customer summaries here
-     * reload their model by their own customer id, not their relations.
+     * Starts with the same cycle reloads onEditCustomer uses (the contact period lists, then the
+     * cycle detail). Customer summaries here reload their model by their own customer id, not
+     * their relations.
      */
     @Override
     public void refreshCycle() {
-        if (KMHelper.isExist(IStayInContactListBiz.class)) {
-            biz(IStayInContactListBiz.class).getTodayContactList();
-        }
-        if (KMHelper.isExist(ISingleContactPeridListBiz.class)) {
-            biz(ISingleContactPeridListBiz.class).getSingleContactPeriodList();
-        }
-        if (KMHelper.isExist(IScheduleDetailCycleBiz.class)) {
-            biz(IScheduleDetailCycleBiz.class).getStayContactClient(biz(IScheduleDetailCycleBiz.class).getLocalData());
-        }
+        reloadContactPeriodLists();
+        reloadCycleDetail();
         if (KMHelper.isExist(ICustomerInfoSummaryBiz.class)) {
             for (ICustomerInfoSummaryBiz summary : KMHelper.bizList(ICustomerInfoSummaryBiz.class)) {
                 summary.getCustomerModel(summary.getCustomerId());
             }
         }
         if (KMHelper.isExist(ICustomerInfoDetaiBiz.class)) {
-            biz(ICustomerInfoDetaiBiz.class).getModel(biz(ICustomerInfoDetaiBiz.class).getCustomerId());
+            ICustomerInfoDetaiBiz detail = biz(ICustomerInfoDetaiBiz.class);
+            detail.getModel(detail.getCustomerId());
         }
         if (KMHelper.isExist(IMyNoteBiz.class)) {
-            // Here the note reload sits inside an isExist check, unlike the note loop in
+            // Here the note reload sits inside an isExist check, unlike the reloadNotes call in
             // onEditCustomer.
-            List<IMyNoteBiz> iMyNoteBiz = KMHelper.bizList(IMyNoteBiz.class);
-            for(IMyNoteBiz item : iMyNoteBiz){
-                item.loadData();
-            }
-
+            reloadNotes();
         }
     }
 
@@ -215,4 +192,50 @@
             biz(IScanCardBiz.class).getDataFromServer();
         }
     }
+
+    /**
+     * Today's contact list, then the single contact period list. Shared by onEditCustomer and
+     * refreshCycle.
+     */
+    private void reloadContactPeriodLists() {
+        if (KMHelper.isExist(IStayInContactListBiz.class)) {
+            biz(IStayInContactListBiz.class).getTodayContactList();
+        }
+        if (KMHelper.isExist(ISingleContactPeridListBiz.class)) {
+            biz(ISingleContactPeridListBiz.class).getSingleContactPeriodList();
+        }
+    }
+
+    /**
+     * The open cycle schedule detail reloads its clients from its own local data. Shared by
+     * onEditCustomer and refreshCycle.
+     */
+    private void reloadCycleDetail() {
+        if (KMHelper.isExist(IScheduleDetailCycleBiz.class)) {
+            IScheduleDetailCycleBiz cycleDetail = biz(IScheduleDetailCycleBiz.class);
+            cycleDetail.getStayContactClient(cycleDetail.getLocalData());
+        }
+    }
+
+    /**
+     * Home tab state, then the client screen's reminder total. Shared by onEditBirthday and
+     * onEditSchedule.
+     */
+    private void refreshReminderTotals() {
+        if (KMHelper.isExist(IHomeBiz.class)) {
+            biz(IHomeBiz.class).loadTabState();
+        }
+        if (KMHelper.isExist(IManagerClientBiz.class)) {
+            biz(IManagerClientBiz.class).getTotalReminders();
+        }
+    }
+
+    /**
+     * Every open note list reloads; nothing runs when bizList returns an empty list.
+     */
+    private void reloadNotes() {
+        for (IMyNoteBiz notes : KMHelper.bizList(IMyNoteBiz.class)) {
+            notes.loadData();
+        }
+    }
 }
